On the invite code screen, nothing changes between tapping the button and the reply. An impatient user can tap again and send the same code twice, or alter the field while the first code is being checked. A refusal is only a passing toast, and the screen ignores the keyboard's Done key.

Please allow one submission at a time, with the field and button visibly unavailable until an error reply returns. Done should submit like the button, with the code kept to a single line. A refusal should keep its toast and also stay readable at the field until the user edits or resubmits.

The click handler reads the field, trims it, rejects an empty result with the hint toast, and otherwise puts the code into the params and calls sendRequestRequestParams. Nothing in that path records that a request is running. The button stays live, the field stays editable, and the only sign of progress is whatever the request helper may show on its own, which I cannot assume from here.

Take a user who types " AB12 " and taps twice before the reply. Under the present lines both taps trim to "AB12", both pass the empty check, and both send a request. If the server accepts a code only once, the second reply is probably an error, so the user can get a success tip followed by a refusal for the same code. With a sending state, the first tap sends "AB12" and locks the form, and the second one returns before it even reads the field.

The error side is also thin. onErrorResponse passes the message to a toast and does nothing else. Once the toast fades, the user is looking at a code with no trace of what was wrong with it. The screen deliberately stays open for a correction, so the reason belongs next to the text being corrected. EditText already has setError for this, and the platform clears that message when typing changes the text, so I need no text watcher and no new layout element.

The third gap is the keyboard. initView sets the description and prefills the field, but never attaches an editor action. This is a form with one field, so Done is the natural way to finish it. I set the field to a single line and ask for IME_ACTION_DONE in code, because a multi-line field would normally offer a newline key there. I answer only that action and return false for everything else, which leaves other editor events to the platform.

Two entry points mean the submission needs a home of its own. onCodeClick has to stay public with its View parameter, since the ButterKnife binding calls it with the tapped view. I keep it as a one-line forwarder and move the body into a private submitCode. The Done listener can then call the same path without inventing a view to pass, and the trimming and the empty check apply equally to both.

For the lock, I considered only disabling the button. That is not enough, because Done would go around it, and the field could still drift away from the code being checked. I also considered a minimum interval between taps, but a slow connection outlasts any interval I could pick. A boolean tied to the request follows the real duration. The flag is checked at the top of submitCode, and the disabled views are its visible side. I dim the button as well, because I do not know that its background has a disabled look.

Order matters around the send. The lock goes on after the empty check, so tapping with a field that trims to "" still shows the hint and leaves everything usable. It goes on before the request call, so a helper that answers immediately cannot have its unlock overwritten by a later lock. Any message from the previous refusal is cleared at the same moment, so a stale reason never sits beside a code that is being checked again.

On success I leave the form locked. That branch posts RefreshMine(3) and finishes the screen, and unlocking first would only open a short window for another tap. On error I keep the toast exactly as it is, then unlock, then put focus back and show the message. Unlocking has to come first, because a disabled field may refuse focus, and the error text pops up only while the field has focus.

It is tempting to remember a refused code and block sending it again. I decide against that, because onErrorResponse receives only a string and this code cannot tell a wrong code from a lost connection. If "AB12" fails because the network dropped, the user must be able to tap again without changing a character. With the unlock on error, the same text can be sent at once.

A reply can arrive after the user has left, or after a configuration change has destroyed this instance. The toast still appears as it does today, but I return before touching the views when the activity is finishing or destroyed, since anchoring an error popup to a dead window is asking for trouble. The error can also be empty. In that case I still unlock and restore focus, but I skip setError so the field does not carry a warning icon with nothing to say.

Two assumptions about the request helper need checking. The callbacks probably arrive on the main thread, given that they show toasts and close the screen, and the new error branch relies on that because it changes views. The helper also has to end every request in one of the two callbacks. If some path ends silently, the form would stay locked until the user leaves and reopens the screen.

A test should hold the listener back and pin the states. With "AB12" in the field, a tap followed by Done gives exactly one request, with both views disabled. An error of "bad code" then re-enables both, leaves "AB12" in place and sets that text as the field's error, and another tap sends a second request with the error cleared. A blank field should send nothing from either entry point and stay enabled. A success should close the screen without unlocking, and an error delivered after finishing should leave the field alone.

@@ -1,13 +1,17 @@
 /*
  * Takes an invite code, prefilled from UserUtils.getOpenInstallValue when that returns one, and
- * sends it to /welfare/invite-code when the button is tapped. On success it shows the reply's tip,
- * posts RefreshMine(3) and closes; on error it shows the message and stays open.
+ * sends it to /welfare/invite-code when the button or the keyboard's Done key is tapped. The form
+ * is locked while a request runs, so only one is sent at a time. On success it shows the reply's
+ * tip, posts RefreshMine(3) and closes; on error it shows the message, also at the field, unlocks
+ * and stays open.
  */
 package com.ixvatia.mhpz.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,11 @@
     @BindView(R.id.activity_welfare_input_code_des)
     TextView activity_welfare_input_code_des;
 
+    /**
+     * True from sending a code until an error reply; a success closes the screen instead.
+     */
+    private boolean sending;
+
     @Override
     public int initContentView() {
         useTopBar = true;
@@ -58,6 +67,19 @@
     @Override
     public void initView() {
         activity_welfare_input_code_des.setText(R.string.welfare_input_code_des);
+        // A single line lets the keyboard offer Done, which sends the code as the button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitCode();
+                return true;
+            }
+        });
         // Prefills only when a value exists; the user can still edit it.
         String inviteCode = UserUtils.getOpenInstallValue(activity);
         if (!TextUtils.isEmpty(inviteCode)) {
@@ -75,6 +97,16 @@
 
     @OnClick(R.id.welfare_input_code_btn)
     public void onCodeClick(View view) {
+        submitCode();
+    }
+
+    /**
+     * Sends the code in the field, unless an earlier one is still waiting for its reply.
+     */
+    private void submitCode() {
+        if (sending) {
+            return;
+        }
         // The code is trimmed first; an empty code shows the hint as an error and sends nothing.
         String code = editText.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
@@ -83,6 +115,9 @@
         }
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("code", code);
+        // Locks before the request goes out, so even an immediate reply finds the form locked.
+        editText.setError(null);
+        setSending(true);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/welfare/invite-code", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -93,7 +128,7 @@
                 } catch (Exception ignored) {
                 }
                 // Tells listening screens to refresh through RefreshMine(3), then closes this
-                // screen.
+                // screen. The form stays locked, so no further tap gets in while it closes.
                 EventBus.getDefault().post(new RefreshMine(3));
                 finish();
             }
@@ -102,7 +137,33 @@
             public void onErrorResponse(String error) {
                 // The screen stays open so the user can correct the code and try again.
                 MyToast.ToastError(activity, error);
+                // A late reply must not touch the views of a screen that is already gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setSending(false);
+                showRejection(error);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form; the button is dimmed while a code is being checked.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        editText.setEnabled(!sending);
+        button.setEnabled(!sending);
+        button.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Keeps the message at the field after the toast is gone; editing the code clears it.
+     */
+    private void showRejection(String error) {
+        editText.requestFocus();
+        if (!TextUtils.isEmpty(error)) {
+            editText.setError(error);
+        }
+    }
 }
